The rename-router screen disagrees with itself about spaces around the name. Adding a trailing space enables Save, yet tapping it only reports that the name was not changed. If the starting name itself has a stray space, a save can go out for what is effectively the same name. Also, after a successful rename, the alias and the broadcast name come from whatever the field holds by then, not from what was sent. Names differing only in surrounding spaces should count as unchanged throughout, and a successful save should publish exactly the name that was submitted.

The screen has one idea, "has the name changed", and answers it in two places with two different rules. The text listener in afterChanged compares the raw text with originalName and enables the save button on any difference. The save branch of onClick trims the field first and then compares. The existing comment in the listener even admits that a name differing only by surrounding spaces enables the button and is then reported as unchanged. That is a button inviting a tap that can never do anything.

A concrete case: the starting name is "Home" and the user types a trailing space. Today "Home ".equals("Home") is false, so the button lights up. On tapping it, the trimmed "Home" goes through validateName and, assuming it passes, equals originalName, so the user gets the toast saying nothing was modified. With one shared rule, the listener trims "Home " to "Home", finds no change, and keeps the button disabled.

The baseline has the opposite flaw. originalName is taken straight from nameField.getContent() with no trimming, while the save check compares it with trimmed text. If the starting name is "Home " with a stray space, the user can add a second space, the button enables, and the check compares "Home" with "Home ". Those differ, so a rename request goes out although the visible name is the same. Trimming the baseline when it is captured gives "Home" on both sides, and the save branch treats the name as unchanged.

I considered trimming only in the listener and leaving the baseline raw. That repairs the first case but makes the second worse: with a starting name of "Home ", typing a letter and deleting it again would leave the button enabled on the original text, because "Home" never equals "Home ". The rule only holds together if both sides of the comparison go through the same normalisation, so the baseline has to change as well.

There is a consequence to accept knowingly. Today a user whose starting name carries a trailing space can delete that space and save the cleaned name. Afterwards this counts as no change and the button stays disabled. I think that is the right reading, since the screen never submits surrounding spaces itself and the two names look identical to a user. Any genuine edit still sends the trimmed text, so the stray space disappears with the next real rename.

The third problem sits in the success callback. The request is made with nameField.getContent().trim() at the moment of the tap, but onSuccess reads the field again for both setOtherNm and the TagEvent. The callback runs later, once the request has finished. The loading dialog probably blocks typing in the meantime, but that depends on how the base class shows it, and the correctness of the published name should not rest on it.

Suppose "Office" is submitted and the field reads "Office2" by the time the callback fires. At present the cached router gets the alias "Office2" and the event carries "Office2", although the rename was requested for "Office". Reading the name once at the tap into a final local and using it for validation, the unchanged check, the request, the alias and the event means all five agree on "Office". A final local is also exactly what the anonymous ResultCallback can capture without any extra state on the fragment.

For the shared rule I want two small private methods: one that normalises a name by trimming it, and one that says whether a given text differs from the baseline after that. The listener and the save branch both ask the second. Keeping the unchanged check in onClick is still worthwhile even though the button should now be disabled in that situation; it is cheap, and it keeps the save path correct independently of the button state.

Null needs a little care. The current save check guards with null != originalName, which suggests the content was once thought able to be null, and assigning it raw at start-up tolerates that. Calling trim directly on it there would introduce a new way to crash. The normalising method therefore turns null into an empty string, the same value originalName is initialised with, and the separate guard in the save branch is no longer needed.

Blank input deserves a check too. With "Home" as the baseline, clearing the field or leaving only spaces normalises to an empty string, which differs from "Home", so the button remains enabled and validateName still gets to reject the empty name with its own message. With an empty baseline, typing only spaces now leaves the button disabled, where today it enables and then fails validation. That fits the same principle: nothing has been entered yet.

The validation order stays as it is: validateName runs first on the trimmed name, its result is compared with -1, and only then comes the unchanged check. The toast texts, the request method and the back navigation after success are the same. The screens that open this one simply construct the fragment with no arguments, so nothing is asked of them. The comments do need attention, because the class description, the note on originalName and the remark in the listener all describe the behaviour that is going away.

A test should pin down the agreement between the button and the save branch: from "Home", the text "Home " leaves the button disabled and "Home2" enables it; from a starting "Home ", both "Home" and "Home  " leave it disabled. For the callback, it should submit "Office", change the field before invoking onSuccess, and assert that the cached alias and the posted TagEvent both carry "Office". A case with padded input such as " Office " should confirm that the request itself receives "Office".

@@ -2,9 +2,10 @@
  * Lets the user rename the current router. The starting name is taken from a locally stored rename
  * for the router's upper-cased MAC; failing that, from the bound cloud router's alias, then its
  * device type; and with no bound router, from the model. The save button stays disabled until the
- * text differs from that starting name. Saving validates the trimmed text and sends it through
+ * text differs from that starting name; spaces around either of them do not count as a difference.
+ * Saving reads the trimmed text once, validates it and sends it through
  * RouterBindManager.renameRouter. On success it updates the cached router's alias, posts a
- * TagEvent with the new name, and navigates back.
+ * TagEvent with the name that was sent, and navigates back.
  */
 package com.quarinor.zlapp.fragments;
 
@@ -39,7 +40,8 @@
     private String deviceMac = null;
     /**
      * Baseline for the save button and for the "not changed" check. It is captured after the field
-     * is first filled.
+     * is first filled, and is kept without surrounding spaces so that both compare like with like.
+     * Use {@link #isNameChanged(String)} rather than comparing with it directly.
      */
     private String originalName = "";
 
@@ -86,8 +88,9 @@
                 nameField.setContent(localRouterRename);
             }
         }
-        // When no router info is cached, the field's existing content becomes the baseline.
-        originalName = nameField.getContent();
+        // When no router info is cached, the field's existing content becomes the baseline. A stored
+        // name may carry stray spaces, so it is normalized like the text typed by the user.
+        originalName = normalizeName(nameField.getContent());
         nameField.setTextChangeListener(new TitleField.TextChangeListener() {
             @Override
             public void beforeChanged(CharSequence s, int start, int count, int after) {
@@ -101,13 +104,9 @@
 
             @Override
             public void afterChanged(Editable s) {
-                // Compares untrimmed text. A name that differs only by surrounding spaces enables
-                // the button, but the save handler then trims it and reports it as unchanged.
-                if (s.toString().equals(originalName)) {
-                    rightTextView.setEnabled(false);
-                } else {
-                    rightTextView.setEnabled(true);
-                }
+                // Same rule as the save handler, so the button is never enabled for a name that
+                // saving would report as unchanged.
+                rightTextView.setEnabled(isNameChanged(s.toString()));
             }
         });
     }
@@ -123,14 +122,17 @@
                 break;
             }
             case R.id.tv_actionbar_right:
+                // Read once, so the name that is checked, sent and published is the same one even
+                // if the field changes before the callback runs.
+                final String newName = normalizeName(nameField.getContent());
                 // validateName returns -1 for a valid name, and otherwise a string resource id
                 // that is shown directly as the toast.
-                int error = validateName(nameField.getContent().trim());
+                int error = validateName(newName);
                 if (error != -1) {
                     DeviceUtils.showToast(getActivity(), error);
                     return;
                 }
-                if (null != originalName && originalName.equals(nameField.getContent().trim())) {
+                if (!isNameChanged(newName)) {
                     DeviceUtils.showToast(getActivity(), "名称未做修改");
                     return;
                 }
@@ -138,15 +140,16 @@
                 showDialog(R.string.loading);
                 RouterBindManager.ResultCallback callback = new RouterBindManager.ResultCallback() {
                     // Updates the alias on the cached router so later reads of the current router
-                    // show the new name, then broadcasts that name in a TagEvent.
+                    // show the new name, then broadcasts that name in a TagEvent. Both use the name
+                    // that was sent, not the field's text at the time of the callback.
                     @Override
                     public void onSuccess() {
                         dismissDialog();
                         CloudBindRouterListGetModel.Router router = RouterSession.getInstance().getCurrentRouter();
                         if (null != router) {
-                            router.setOtherNm(nameField.getContent().trim());
+                            router.setOtherNm(newName);
                         }
-                        EventBus.getDefault().post(new TagEvent(nameField.getContent().trim()));
+                        EventBus.getDefault().post(new TagEvent(newName));
                         DeviceUtils.showToast2(getView(), "设置成功");
                         FragmentStackUtils.goBack(getActivity());
                     }
@@ -157,11 +160,30 @@
                         DeviceUtils.showToast(getActivity(), "设置失败");
                     }
                 };
-                RouterBindManager.getInstance().renameRouter(nameField.getContent().trim(), callback);
+                RouterBindManager.getInstance().renameRouter(newName, callback);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the form of a name that this screen compares and sends: without surrounding spaces,
+     * and empty when there is no text at all.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * Tells whether the text is a different name from the one the screen started with. Text that
+     * differs only by surrounding spaces is the same name.
+     */
+    private boolean isNameChanged(String text) {
+        return !normalizeName(text).equals(originalName);
     }
 
     /**
